The password login screen stores the account after each successful login but never offers it back, so people who return, or who switch between several accounts, must type the full account every time. The screen should remember the last five accounts that logged in here, most recent first, and offer them under the account field while that field is in use, narrowing as the user types. Choosing one should fill in the account and move on to the password. Holding an entry should remove it. An account already saved on the device should be offered too. Passwords must not be filled in.

On success the login callback writes the token, the user id, the account and the password to SPUtils. The account goes under a single key, so each login overwrites the one before it. The watcher on the account field reacts to typing only by showing or hiding the clear button. Nothing in these places reads the saved account back, so the screen holds a useful value and makes the user type it again.

The simplest answer would be to prefill the field with the saved account. That helps someone with one account, but anyone who alternates between two would find the wrong one waiting every time and would have to clear it first. A short list covers both cases, and it leaves the field empty for someone who wants to log in with something new.

For the list I use the platform's ListPopupWindow anchored to the account field. An auto-completing text view would do some of this by itself, but it would mean changing the field's type in the layout, and the rest of the screen is bound to that field as it stands. The popup needs no layout change, takes the anchor's width by default, and is not modal, so the user can go on typing while it is open. I also tell it that the keyboard is needed, because the list should sit beside the keyboard and not replace it.

The accounts go under a new key as a JSON array of strings. The existing account key keeps its meaning and its value, since other screens probably read it. I prefer JSON to a joined string because I then need no separator that an account could happen to contain. If the stored text cannot be parsed, the list is treated as empty: losing suggestions is harmless, while failing to open the login screen is not.

People who are already logged in on a device have an account saved but no list. When the new key is absent, I therefore start the list from the saved account. This makes the order inside the success callback matter. If the account key were overwritten first, the starting value would be the account that has just logged in, and the earlier one would be lost. So the list has to be updated before the account key is written.

A concrete case shows the difference. Suppose the device has "alice" saved and the user logs in as "bob". Today the account key changes from "alice" to "bob", and "alice" is gone. With the list, loading finds no list yet, starts from "alice", puts "bob" in front and stores both, after which the account key becomes "bob" exactly as before. On the next visit, an empty account field in focus offers "bob" and then "alice".

Narrowing is a prefix match on the trimmed text, and it leaves out an entry equal to what is already typed. With those two accounts, typing "a" leaves only "alice", and completing "alice" leaves nothing, so the list closes. An empty field matches everything. This gives the clear button a pleasant effect: if the account field has focus when it is cleared, the watcher runs with empty text and the whole list comes back, which is what someone switching accounts wants.

Three things can open the list: the field gaining focus, a tap on the field, and a text change. Focus alone is not enough, because a field that already has focus gets no new focus event when it is tapped after the list has been dismissed. A click listener alone is not enough either, because the first tap on an unfocused text field normally only takes focus. All three go through one method that decides whether to show or dismiss, so the rules live in one place.

Showing a popup too early is the main hazard. Text can be restored into the field while the view is being rebuilt, and that runs the watcher before there is a window to attach a popup to. The method therefore requires the field to have focus and its window to have focus as well. A view that is not attached reports no window focus, so the check covers that case too. As a side effect, the list usually does not spring open when the whole activity has just started and focus lands on the field by itself.

Choosing an entry has an ordering detail of its own. Setting the text triggers the watcher, which would reopen the list if another remembered account began with the chosen one, such as "bob" and "bobby". I move focus to the password field first, so by the time the text changes the account field no longer has focus and the list stays closed. The text is set through the ordinary setter, so the clear button appears through the existing watcher, and whatever enables the login button probably follows in the same way.

Remembered accounts need a way out, for a mistyped variant or a shared device, so holding an entry removes it. Removal writes the shortened list back, even when it is empty. Because the key then exists, the saved account does not reappear as a starting value on the next load. The list view is available only once the popup has been shown, which is why the long-press listener is attached after showing and not during setup.

The limit is five, which keeps the list short enough to scan above a keyboard. A repeated login moves its account to the front instead of duplicating it, and a sixth distinct account pushes out the oldest. Only accounts enter the list. The password is still stored just as it is today, and nothing here reads it or puts it in the field.

The popup is its own window, so it must not outlive the view it is anchored to. I dismiss it when the view is destroyed, which covers both navigation away and the activity finishing after a login. The popup is also created before the text watchers are attached, so the watcher can never meet a missing one. Elsewhere, the one-tap login screen uses only this class's name as a log tag, so it is unaffected.

Tests should pin down the stored order after logging in as "alice", "bob" and "alice" again, which is "alice" then "bob", and the cut at five. They should cover the first login on a device that has only the old account key, unreadable stored text giving no suggestions, and removal of the last entry staying effective. On the screen, they should check that choosing an entry fills the account, focuses the password field and leaves the list closed. It still has to be checked whether logging out clears the whole preference store, because that would clear the remembered accounts with it.

@@ -4,7 +4,8 @@
  * filled. A check box switches the password field between masked and plain input. On submit the
  * trimmed fields are posted to the login endpoint; on success the returned token and user id plus
  * the typed account and password are stored in SPUtils and the host activity finishes, and errors
- * are shown as a toast.
+ * are shown as a toast. The accounts that logged in here most recently are remembered as well and
+ * offered in a list under the account field, where a tap fills one in and a long press removes it.
  */
 package com.pribebex.yiniugame.ui.user.login;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,12 @@
 import com.pribebex.yiniugame.utils.ToastUtil;
 import com.pribebex.yiniugame.utils.ViewModelFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +55,12 @@
 
     private LoginPasswordBinding binding;
     private LoginViewModel viewModel;
+
+    // Remembered accounts are kept as a JSON array of strings, most recent first.
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow recentAccountsPopup;
 
     @Nullable
     @Override
@@ -57,6 +71,8 @@
         // Sets the flag in the activity-scoped ViewModel that the phone and one-tap screens also
         // write, so the last screen to build its view decides its value.
         viewModel.loginState.setValue(true); //开启页面时设置登录状态
+        // The text watcher uses the popup, so the popup has to exist first.
+        setupRecentAccounts();
         bindTextListeners();
         setupClickListeners();
         return binding.getRoot();
@@ -74,6 +90,7 @@
                 // Visibility follows only the current length, so deleting the last character or
                 // clearing the field hides the button again.
                 binding.clearAccountButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateRecentAccounts();
             }
 
             @Override
@@ -122,6 +139,113 @@
         // Within the nav graph, the forgot-password button leads to the SMS code login screen.
         binding.forgetPasswordButton.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.loginPhoneFragment));
         binding.loginButton.setOnClickListener(this::login);
+    }
+
+    private void setupRecentAccounts() {
+        recentAccountsPopup = new ListPopupWindow(requireContext());
+        recentAccountsPopup.setAnchorView(binding.accountInput);
+        // The user may go on typing while the list is open, so the keyboard stays.
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener((parent, view, position, id) ->
+                pickRecentAccount((String) parent.getItemAtPosition(position)));
+
+        // Focus covers the first tap on the field, the click covers taps while it has focus.
+        binding.accountInput.setOnFocusChangeListener((v, hasFocus) -> updateRecentAccounts());
+        binding.accountInput.setOnClickListener(v -> updateRecentAccounts());
+    }
+
+    /**
+     * Shows the remembered accounts that fit the typed text, or hides the list if there are none
+     * or the account field is not in use.
+     */
+    private void updateRecentAccounts() {
+        // Text can be restored before the view has a window, and a popup cannot be shown then.
+        if (!binding.accountInput.hasFocus() || !binding.accountInput.hasWindowFocus()) {
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        List<String> matches = findRecentAccounts(binding.accountInput.getText().toString().trim());
+        if (matches.isEmpty()) {
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, matches));
+        recentAccountsPopup.show();
+        // The list view exists only while the popup is showing.
+        recentAccountsPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetAccount(matches.get(position));
+            updateRecentAccounts();
+            return true;
+        });
+    }
+
+    private List<String> findRecentAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String account : loadRecentAccounts()) {
+            // An account that is already typed in full needs no suggestion.
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private void pickRecentAccount(String account) {
+        // Focus moves first, so that the text change below does not open the list again.
+        binding.passwordInput.requestFocus();
+        binding.accountInput.setText(account);
+        recentAccountsPopup.dismiss();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        if (!SPUtils.getInstance().contains(KEY_RECENT_ACCOUNTS)) {
+            // No list has been stored yet, so start with the account of the last login.
+            String lastAccount = SPUtils.getInstance().getString("account");
+            if (!lastAccount.isEmpty()) {
+                accounts.add(lastAccount);
+            }
+            return accounts;
+        }
+        try {
+            JSONArray stored = new JSONArray(SPUtils.getInstance().getString(KEY_RECENT_ACCOUNTS));
+            for (int i = 0; i < stored.length(); i++) {
+                accounts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are dropped; the user can still type the account.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SPUtils.getInstance().put(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        // An empty list is stored too, so the last login is not offered again.
+        saveRecentAccounts(accounts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it hangs on.
+        recentAccountsPopup.dismiss();
+        super.onDestroyView();
     }
 
     private void clearAccount(View view) {
@@ -153,6 +277,8 @@
                 // 保存token, userId, account到本地缓存
                 SPUtils.getInstance().put("token", data.getToken());
                 SPUtils.getInstance().put("userId", data.getUser_id());
+                // Must run before "account" is overwritten, as a missing list starts from it.
+                rememberAccount(inputPhone);
                 SPUtils.getInstance().put("account", inputPhone);
                 // The typed credentials are saved rather than values from the response, so account
                 // holds exactly what the user entered.
